The launch tests in SplashTest leave gaps on the paths where a launch recovers or steps meet. Only version 2.3.0 stands behind the claim that any other version keeps the app on the update dialog. Nothing checks that a pending update comes before the silent sign-in, or that a renewed sign-in code works on the following launch. Cover those cases, and also a user who first refuses consent or storage and then agrees. Check too that a refused stale code leaves the server's code alone. Existing checks must stay as strict as they are.

SplashTest describes the launch as three steps: consent and storage permission, version check, silent sign-in. Each step can stop the launch or let it go on, and the class comment says nothing about which of the two is tested. I want the cases to cover both outcomes, and I want the places where one step hands over to the next to be pinned as well.

The clearest gap is in the version step. anotherVersionIsDownloadedAndHandedToTheInstaller sets the backend's version to 2.3.0 and ends with a comment saying that any other version keeps the app on the update dialog. The assertion below it can only speak for 2.3.0. If the app compared versions by order and offered only higher ones, that test would probably still pass, because 2.3.0 is probably above the app's own version. The rule in the comment would then be wrong and nothing would fail.

A case with version 0.0.1 closes that gap. With the present cases, 0.0.1 is never announced, so nothing is learned about it. In the new case the backend announces 0.0.1, the user agrees and allows storage, and the test expects screen to be SplashActivity and the view named button to exist. An app that ignores lower versions would go on to LoginActivity and fail the first assertion. The rule then sits in the case that proves it, and the comment in the installer case can say what its own assertion shows: opening the installer does not let the launch go on.

The second gap is the order of the version check and the silent sign-in. aSavedUserIsSignedInSilently relaunches while no other version is announced, so it says nothing about a saved user who is due an update. This order matters because a silent sign-in uses up the saved code and stores a new one. A launch that signs in behind the update dialog would change the user's session although the app is meant to be held back.

For that case I sign in as sales, keep the saved code, announce 2.3.0 and relaunch. The screen must be SplashActivity with the update button present. Checking the screen alone is not enough, since a sign-in request could run while the dialog is open. I therefore also compare sp_user_pwd and the user's randomCode on the backend with the code kept before the relaunch. If a request slips through, at least the backend value should differ, because a successful silent sign-in replaces it.

The third gap is in the silent sign-in itself. The present test has a comment saying that a new code is saved for the next launch, yet it stops before that launch happens. It compares fresh with code and with the backend's randomCode, which shows that the stored value is right but not that the app can use it. One more relaunch, with the same two checks on the code saved afterwards, exercises what the comment promises. If the first code is A and the first relaunch saves B, the test now ends at B; with the extra launch it must reach MainActivity again and end with a C that differs from B and equals randomCode.

The consent and storage step needs its recovering paths too. The name refusingStorageTwiceLeavesTheApp shows that the storage case is about leaving, and the consent refusals are probably tested the same way. A user who refuses once and then agrees is at least as common. For consent, the case rejects, returns to the first dialog, checks that dialog_content is there, agrees and allows storage. For storage, it denies once, taps 继续授权 and allows. Both must end on LoginActivity. I write these as separate cases rather than extending the refusing ones, because a refusal that closes the app and a recovery that goes on cannot share one launch.

The stale code case already checks the form, the toast and the user name in et_user. It sets randomCode to replaced-elsewhere, which stands for a code issued to another device. A refused attempt must not disturb that value, otherwise one stale phone would sign out the other one. A single assertion that randomCode still equals replaced-elsewhere at the end covers this, and it costs no further launch.

Three cases now need the backend to announce a version. Today that takes four lines, and the path download/app-2.3.0.apk is written twice, once for the version entry and once for the files entry. Copying those lines into two more cases would invite a mismatch between the two entries. A small private helper that takes the version and the size builds the path once and fills both entries. For 2.3.0 and 300000 it sets exactly the values that the installer case sets now, so the length check of 300000L there keeps its meaning.

I considered moving the installer steps into a helper too, so that the 0.0.1 case could download and install as well. I leave them where they are. The download does not depend on whether the version is higher or lower, as far as the rule in the comment goes, and one full run through the installer is enough. The 0.0.1 case only has to show that the update is offered.

The helper belongs in this class and not in SignInCase, because only the launch cases here need it as far as I know. No import is needed: assertNotNull, assertTrue and getSharedPreString are already in use. The class comment gets one more sentence saying that each step is followed both where it stops the launch and where it lets the launch go on.

One assumption still has to be checked when the suite runs. The view named button must be present as soon as the update dialog opens, which is likely because the installer case taps it right at that point. Every expected screen name and stored key in the new cases is one that these tests already use, so a failure would point to the launch behaviour and not to a new convention.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import java.io.File
 
-/** Launch: privacy consent and storage permission (A1), version check (A2), silent sign-in (A3). */
+/**
+ * Launch: privacy consent and storage permission (A1), version check (A2), silent sign-in (A3).
+ * Each step is followed both where it stops the launch and where it lets the launch go on.
+ */
 class SplashTest : SignInCase() {
 
     @Test
@@ -49,6 +52,17 @@
     }
 
     @Test
+    fun agreeingAfterARefusalLeadsToTheSignInForm() {
+        app.tap("secret_reject")
+        app.tap("secret_agree")
+        // Back on the first dialog, agreeing asks for storage as usual.
+        assertNotNull(app.find("dialog_content"))
+        app.tap("secret_agree")
+        app.allow()
+        assertEquals("LoginActivity", screen)
+    }
+
+    @Test
     fun refusingStorageTwiceLeavesTheApp() {
         app.tap("secret_agree")
         app.deny()
@@ -59,11 +73,17 @@
     }
 
     @Test
+    fun allowingStorageAfterARefusalLeadsToTheSignInForm() {
+        app.tap("secret_agree")
+        app.deny()
+        app.tap("继续授权")
+        app.allow()
+        assertEquals("LoginActivity", screen)
+    }
+
+    @Test
     fun anotherVersionIsDownloadedAndHandedToTheInstaller() {
-        val v = app.backend.state().getAsJsonObject("version")
-        v.addProperty("version", "2.3.0")
-        v.addProperty("file", "download/app-2.3.0.apk")
-        app.backend.state().getAsJsonObject("files").addProperty("download/app-2.3.0.apk", 300000)
+        offerVersion("2.3.0", 300000)
         app.tap("secret_agree")
         app.allow()
         assertEquals("SplashActivity", screen)
@@ -79,8 +99,31 @@
         assertEquals("com.symetor.server.FileProvider", install.data!!.authority)
         val apk = File(app.top!!.getExternalFilesDir(null), install.data!!.lastPathSegment!!)
         assertEquals(300000L, apk.length())
-        // Any other version keeps the app on the update dialog.
+        // Opening the installer does not let the launch go on.
         assertEquals("SplashActivity", screen)
+    }
+
+    @Test
+    fun aLowerVersionIsOfferedToo() {
+        offerVersion("0.0.1", 120000)
+        app.tap("secret_agree")
+        app.allow()
+        // Any other version, not just a higher one, keeps the app on the update dialog.
+        assertEquals("SplashActivity", screen)
+        assertNotNull(app.find("button"))
+    }
+
+    @Test
+    fun anotherVersionHoldsBackTheSilentSignIn() {
+        app.signIn("sales", "sales123")
+        val code = getSharedPreString("sp_user_pwd", "")
+        offerVersion("2.3.0", 300000)
+        relaunch()
+        assertEquals("SplashActivity", screen)
+        assertNotNull(app.find("button"))
+        // No sign-in ran behind the dialog: the code is still the same on both sides.
+        assertEquals(code, getSharedPreString("sp_user_pwd", ""))
+        assertEquals(code, user("sales").get("randomCode").asString)
     }
 
     @Test
@@ -92,6 +135,11 @@
         // The saved code was used and a new one saved for the next launch.
         val fresh = getSharedPreString("sp_user_pwd", "")
         assertTrue(fresh != code && fresh == user("sales").get("randomCode").asString)
+        // That launch signs in with the new code and replaces it in turn.
+        relaunch()
+        assertEquals("MainActivity", screen)
+        val next = getSharedPreString("sp_user_pwd", "")
+        assertTrue(next != fresh && next == user("sales").get("randomCode").asString)
     }
 
     @Test
@@ -102,5 +150,16 @@
         assertEquals("LoginActivity", screen)
         assertEquals("登录信息已过期，请重新登录", toast())
         assertEquals("sales", field("et_user"))
+        // The refused attempt leaves the server's code alone.
+        assertEquals("replaced-elsewhere", user("sales").get("randomCode").asString)
+    }
+
+    /** Makes the backend announce [version] and serve a file of [size] bytes for it. */
+    private fun offerVersion(version: String, size: Int) {
+        val file = "download/app-$version.apk"
+        val v = app.backend.state().getAsJsonObject("version")
+        v.addProperty("version", version)
+        v.addProperty("file", file)
+        app.backend.state().getAsJsonObject("files").addProperty(file, size)
     }
 }
